Starting a new load of the vendor or cooperative list while one is still running, by pulling to refresh or through the refresh menu item, lets both loads fill the list. Every vendor can then show up twice, and the older load can stop the spinner while the newer one is still fetching. Only the latest load should fill the list.

Each LoadCompany clears the adapter in onPreExecute and adds its own rows in onPostExecute, or in onCancelled. Nothing ties a task to the load the user last asked for. If the list is still loading and the user pulls to refresh, a second task starts. Its onPreExecute clears an adapter that is already empty. Both tasks then finish and both append. With a service that returns 30 organizations, the list ends up with 60 rows, each vendor twice. The first task to finish also calls refresh.setRefreshing(false) and may hide the placeholder while the second request is still running. The refresh menu branch in onOptionsItemSelected reaches the same path. The 700 ms first-load guard only protects that single first load.

I want the newest task to own the screen. The activity will keep a reference to the most recently started LoadCompany. When a new task runs onPreExecute, it cancels the previous one with cancel(false) and records itself. The old task's loop already checks isCancelled() on every row, so it stops parsing early. I prefer this to ignoring refresh requests while a load is running, because a refresh should fetch fresh data. Blocking would also mean guarding each of the three call sites separately.

The guard itself sits in the callbacks. onCancelled and onPostExecute return straight away when the task is no longer the current one, so a superseded task touches neither the adapter nor the spinner. When the current task finishes, it clears the reference. A task that is cancelled after doInBackground returns gets onCancelled instead of onPostExecute, and the same guard covers that case. The comment in doInBackground claims onCancelled always shows the partial rows. That is no longer true for a replaced task, so the comment needs correcting. A stale onProgressUpdate can still briefly write a percentage. The current task overwrites it, so I leave that alone.

A test should cover the overlapping case: start a load, start a second one before the first returns, and check that the adapter holds each vendor exactly once. The spinner should stop only when the second load ends. The single-load behaviour should not change: one request gives 30 rows and hides the placeholder, and an empty or failed response leaves "No <title> available" showing.

@@ -232,6 +232,12 @@
     }
 
     /**
+     * The most recently started load, touched only on the main thread; an older task that ends
+     * after a newer one started leaves the adapter and views alone.
+     */
+    private LoadCompany current;
+
+    /**
      * Fetches and parses the list on a worker thread and fills the adapter on the main thread.
      * products and rows are written in doInBackground and read by the main-thread callbacks, so
      * the adapter is touched only from the main thread.
@@ -245,6 +251,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A newer load replaces an unfinished one, so the older task stops parsing and its
+            // rows are never added on top of the fresh list.
+            if (current != null && current != this) {
+                current.cancel(false);
+            }
+            current = this;
             // Clearing first makes a refresh replace the list rather than append to it, and the
             // placeholder showing "0%" covers the list until the rows arrive.
             adapter.clear();
@@ -297,7 +309,8 @@
                         for (int i = 0; i < products.length(); i++) {
                             JSONObject c = products.getJSONObject(i);
                             // Checked on every row, so a cancelled task stops parsing early;
-                            // onCancelled then shows the rows parsed so far.
+                            // onCancelled then shows the rows parsed so far unless a newer load
+                            // has replaced this task.
                             if (isCancelled()) break;
 
                             // getString throws JSONException when a key is missing, which ends the
@@ -357,6 +370,9 @@
 
         @Override
         protected void onCancelled(String s) {
+            // A task replaced by a newer load must not stop its spinner or add stale rows.
+            if (current != this) return;
+            current = null;
 
             try {
                 refresh.setRefreshing(false);
@@ -374,6 +390,8 @@
          * stays up showing, for example, "No Feeds available" when the title is "Feeds".
          */
         protected void onPostExecute(String file_url) {
+            if (current != this) return;
+            current = null;
             if (products != null && products.length() >= 1) {
                 placeholder.setVisibility(View.GONE);
 
